The chapter walkthrough always starts again at the first chapter whenever its view is rebuilt. After a rotation, or after coming back from the project details screen, the user lands on chapter one. They have to press Next through every chapter they already read. The same thing happens when the app is restored after the process was killed.

The screen should reopen on the chapter that was showing for the same SOW. If the SOW has changed, it should start fresh. If the chapter list has shrunk, it should land on the last chapter that still exists.

Today the position in the walkthrough lives only in two fields, currentChapter and chapterIndex. loadChapters clears the list and sets currentChapter to null, and its comment says so: the first showNextChapter after the response then starts at index 0. The header comment says onViewCreated loads chapters from getSOWChapters when online, so every rebuilt view asks the server again and throws the old position away.

There are two ways this happens, and both matter. The first is a configuration change or process death. The fragment instance is recreated, so chapterIndex starts at 0 and currentChapter at null. No bundle is written, so nothing carries the index over. The second is returning from the project details screen. The fragment instance survives on the back stack and keeps chapterIndex, but loadChapters sets currentChapter back to null before the request. The response then calls showNextChapter, which sees null and goes to 0.

Take three chapters where the user sits on index 2 and rotates the device. Under the present code the new instance loads the list, showNextChapter sees currentChapter null and shows index 0. The user must press Next twice before the press that navigates. The back-stack case behaves the same: the user pressed Next on index 2, went to project details and came back, and is shown index 0 again.

I want one notion, the position to restore, that both paths feed. A new field resumeIndex holds it, with -1 meaning nothing to restore. For process death and rotation, onSaveInstanceState writes it into the bundle, and onViewCreated reads it back right after sowId comes from the session. For the back stack, loadChapters copies chapterIndex into resumeIndex when currentChapter is still set, before it nulls currentChapter. If currentChapter is already null, a restored but not yet applied position stays as it is. A failed or offline first load therefore does not lose it.

The position only makes sense for the list it came from. sowId is read from the session on every onViewCreated, so the user may have picked a different SOW in the meantime. A second field, chapterSowId, records which sowId the current list belongs to. It is saved next to the index. loadChapters captures the sowId it requests in a final local, requestedSowId, because the anonymous callback needs it. The response restores the position only when resumeIndex is set and requestedSowId equals chapterSowId. Otherwise it falls back to showNextChapter, which starts at 0 as before.

Restoring needs a way to show an arbitrary index. showNextChapter currently picks the index and binds the views in one body. I split it. A new showChapter(int) sets chapterIndex and currentChapter and binds the title, description and video link exactly as before. showNextChapter keeps its rules and only chooses the index: 0 when nothing is shown, one more unless on the last index, and the same index on the last chapter. I prefer this to setting chapterIndex and currentChapter by hand in the callback and then calling showNextChapter. That would mean faking "currentChapter not null" and stepping back one index, which is fragile and hard to read.

The server list may change between save and reload. With a saved index of 2 and a response of only two chapters, chapters.get(2) would throw. The catch only handles NullPointerException, so that would be a crash. I clamp with Math.min(resumeIndex, chapters.size() - 1). The call sits inside the existing non-empty check, so the upper bound is never below 0. I do not try to match chapters by identity, because the only SowChapter accessors in use here are title, description and video link. An index clamp is the honest contract.

After a successful response the pending position is used up. So chapterSowId becomes requestedSowId and resumeIndex goes back to -1, even when the list is empty. An empty list for this SOW should not keep an old index alive for a later load. In the error-flag branch, the failure callback and the null catch, I leave both fields alone. A reload after a transient failure can still restore. If getSowChapters returns null, isEmpty throws before these assignments, so the position survives that case too.

onSaveInstanceState must work while the view is gone, because a back-stack fragment can be saved after onDestroyView. It therefore touches only plain fields, never binding. It writes chapterIndex when currentChapter is set. Otherwise it writes resumeIndex if that is non-negative, so a rotation in the middle of a pending reload does not drop the position. In both cases it writes chapterSowId with it, and it writes nothing when there is no position. On read, onViewCreated checks containsKey for the index key before taking both values. A state with nothing saved leaves the defaults alone.

The Next logic in onNextClicked does not change. It still compares chapterIndex with chapters.size()-1 and navigates with currentChapter on the last chapter. Both are now correct after a restore, because showChapter sets them together. In the rotation example, the new instance reads 2 and the saved sowId from the bundle. The response for the same sowId calls showChapter(2), and the very next press navigates with chapter 2. In the shrunk-list example, the saved 2 becomes showChapter(1), the last existing chapter, and the next press navigates with it.

For a different SOW, say the bundle says the position belongs to sowId A while the session now holds B, requestedSowId is B. The comparison fails and showNextChapter shows index 0, exactly as today. The very first load of the screen has resumeIndex -1, so it also takes the old path. Users who never leave the screen see no difference.

Several comments become false and need mending. The header says the response shows the first chapter. The field comment on chapterIndex says it only moves forward. The comment next to currentChapter = null in loadChapters says the response starts at index 0. The onNextClicked javadoc says the response shows index 0 with three chapters. Each gets the restore case added. The showNextChapter javadoc still describes its index rules accurately, so it stays.

The bundle keys are new and private to this fragment's saved state. No server call changes: the getSOWChapters request still sends only user_id and sow_id. The navigation bundle still carries sowChapter under the same key.

A test should pin down several cases. First, a saved index within range reopens that chapter and a single Next then navigates. Second, a saved index past the end lands on the last chapter. Third, a mismatched sowId starts at 0. Fourth, returning from the back stack on the last chapter shows the last chapter again rather than the first. Fifth, a failed load followed by a successful one still honours the saved position. Finally, a first-ever load with no saved state still shows index 0 and steps forward one chapter per press.

@@ -2,7 +2,9 @@
  * Takes the user through the chapters of the stored SOW one at a time, under an auto-cycling image
  * slider, then opens the project details. onViewCreated sets up the slider, loads chapters from
  * getSOWChapters when online and binds the Next button. The shared state is the chapters list,
- * currentChapter and chapterIndex. loadChapters resets them, the response shows the first chapter,
+ * currentChapter and chapterIndex. loadChapters resets them, the response shows the first chapter
+ * (or, when the view or the fragment is rebuilt, the chapter that was on screen before for the same
+ * SOW),
  * and each Next press moves forward by one. On the last chapter, Next navigates with that chapter
  * in the bundle. updateNextButton restyles the button after each response, depending on whether
  * any chapters exist.
@@ -54,9 +56,26 @@
      */
     SowChapter currentChapter = null;
     /**
-     * Index of currentChapter in chapters; it only moves forward and stops at the last index.
+     * Index of currentChapter in chapters; Next only moves it forward and stops at the last index,
+     * and a reload may set it back to the position that was shown before.
      */
     private int chapterIndex = 0;
+    /**
+     * Bundle keys under which the chapter position survives a configuration change or process
+     * death.
+     */
+    private static final String KEY_CHAPTER_INDEX = "chapterIndex";
+    private static final String KEY_CHAPTER_SOW_ID = "chapterSowId";
+    /**
+     * Chapter index to reopen when the next getSOWChapters response arrives, or -1 to start at
+     * the first chapter.
+     */
+    private int resumeIndex = -1;
+    /**
+     * The sowId that chapters and resumeIndex belong to; a position is never carried over to a
+     * different SOW.
+     */
+    private String chapterSowId = "";
   private String userId = "";
 
     @Override
@@ -76,10 +95,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only fields are read here. While a reload is pending,
+        // currentChapter is null and the position still waiting to be restored is kept instead.
+        int index = currentChapter != null ? chapterIndex : resumeIndex;
+        if (index >= 0) {
+            outState.putInt(KEY_CHAPTER_INDEX, index);
+            outState.putString(KEY_CHAPTER_SOW_ID, chapterSowId);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         userId = sessionManager.getStringData(Constants.userIdKey);
         sowId = sessionManager.getStringData(Constants.sowIdKey);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHAPTER_INDEX)) {
+            resumeIndex = savedInstanceState.getInt(KEY_CHAPTER_INDEX, -1);
+            chapterSowId = savedInstanceState.getString(KEY_CHAPTER_SOW_ID, "");
+        }
 
         SliderAdapterExample adapter = new SliderAdapterExample(requireContext());
 
@@ -110,9 +145,16 @@
         if (SessionManager.isSafeFragment(this)) {
             cShowProgress.showProgress(requireActivity());
         }
+        // A chapter still on screen (the view is rebuilt after returning from the back stack)
+        // becomes the position to restore once the new list arrives. A position restored from
+        // saved state and not yet applied is kept as it is.
+        if (currentChapter != null) {
+            resumeIndex = chapterIndex;
+        }
+        final String requestedSowId = sowId;
         chapters.clear();
-        // Resetting currentChapter makes the first showNextChapter after the response start at
-        // index 0.
+        // Resetting currentChapter makes a showNextChapter after the response start at index 0
+        // when there is no position to restore.
         currentChapter = null;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user_id", userId);
@@ -147,8 +189,17 @@
                         chapters = sowChaptersModel.getSowChapters();
 
                         if (!chapters.isEmpty()) {
-                            showNextChapter();
+                            if (resumeIndex >= 0 && requestedSowId.equals(chapterSowId)) {
+                                // Clamped, because the list may have shrunk since the position
+                                // was taken.
+                                showChapter(Math.min(resumeIndex, chapters.size() - 1));
+                            } else {
+                                showNextChapter();
+                            }
                         }
+                        // The list now belongs to this SOW and any pending position is used up.
+                        chapterSowId = requestedSowId;
+                        resumeIndex = -1;
                             if (cShowProgress!= null && cShowProgress.isProgressShowing()) {
                                 cShowProgress.hideProgress();
                             }
@@ -184,7 +235,8 @@
     }
 
     /**
-     * With three chapters, the response shows index 0. Next moves to 1, then to 2. At index 2
+     * With three chapters and no position to restore, the response shows index 0. Next moves to 1,
+     * then to 2. At index 2
      * (size-1), the next press navigates with chapter 2. If sowId is empty on the last chapter,
      * the press does nothing. With no chapters, a toast is shown instead, because the button stays
      * clickable even when it is styled as disabled.
@@ -213,12 +265,21 @@
      */
     private void showNextChapter() {
         if (currentChapter == null)
-            chapterIndex = 0;
+            showChapter(0);
         else
         if (chapterIndex != chapters.size()-1) {
-            chapterIndex++;
+            showChapter(chapterIndex + 1);
           }
-
+        else
+            showChapter(chapterIndex);
+    }
+
+    /**
+     * Makes the chapter at index current and shows it. Both the Next path and the position
+     * restored after a reload go through here. The index must lie within chapters.
+     */
+    private void showChapter(int index) {
+        chapterIndex = index;
         currentChapter = chapters.get(chapterIndex);
 
 
